The stock theme's night flag is read in a way that only understands a real boolean `isNight` extra. If a head unit sends it as a number or as text such as "true" or "1", a night report is silently taken as day. That day value is then stored and can fire the theme-change callback. Flags of those types should be read correctly, and values that cannot be read should be ignored, not treated as day.

Today `night()` checks the action and that `isNight` is present, then returns `getBooleanExtra("isNight", false)`. The presence check says nothing about the extra's type. On Android, `getBooleanExtra` returns the default when the stored value is not a Boolean; it only logs an internal type warning. So an `isNight` of `1` or `"true"` comes back as `false`. The receiver trusts that answer. It compares it with the stored `stockNight` flag, writes `false`, and runs the callback when the flag was previously true. A night report therefore flips the app to day. Because the poll asks again every five seconds, the wrong value is reinforced on every answer.

I want the raw value rather than a typed getter. Once `hasExtra` is true, `getExtras()` is non-null. The untyped `get` on that bundle hands back whatever object the sender put there. A Boolean is returned as is. A Number counts as night when it is non-zero, using `longValue()` so a long 1 works too. A String is trimmed and accepted as true/false in any case, or as 1/0. Anything else, including an explicitly null extra or text like "maybe", yields null. I considered keeping the typed getter and falling back to `getStringExtra` or `getIntExtra` when it returns false. That needs several lookups with their own silent defaults, and it still cannot tell a genuine false from an unreadable value. The untyped `get` is deprecated on newer API levels but still works everywhere, so I suppress the deprecation warning on the method.

Returning null for an unreadable value is the important behavioural choice. The receiver already does nothing on null, so a garbage flag no longer overwrites `stockNight` or fires the callback. I also make the receiver log a warning when the extra is present but rejected, because otherwise such reports vanish without a trace. The method's comment has to change as well: it promises null for a null intent, another action or a missing extra, and it should now describe the accepted forms.

Examples: a LAUNCHER intent with `isNight` set to the String "true" gives `false` today, and is stored as day. Afterwards it gives `true`. A VARIETY intent with Integer 0 gives `false` both before and after. With "maybe", today's code gives `false` and may fire the callback. The new code gives null, leaves the stored flag alone and logs a warning. Existing callers pass boolean extras or no extra at all. The theme tests expect night from a boolean true, day from a boolean false, and day from an intent with no extra, where `night()` still returns null and the caller's default applies. All of these keep their results.

A test should pin down the String and Integer forms for both actions, and that an unparseable string returns null. It should also check that a broadcast carrying such a string leaves `stockNight` untouched and does not run the callback.

@@ -47,7 +47,12 @@
                 return;
             }
             Boolean night = night(i);
-            if (night == null) return;
+            if (night == null) {
+                // An isNight value that cannot be read is ignored rather than taken as day.
+                if (i.hasExtra("isNight"))
+                    Log.w("AldeRiaFM", "Stock theme: unreadable isNight in " + i.getAction());
+                return;
+            }
 
             SharedPreferences p = context.getSharedPreferences("radio", Context.MODE_PRIVATE);
             // A missing key counts as a change, so the first report after install always runs the
@@ -67,14 +72,26 @@
     StockTheme(Context c, Runnable changed) { context = c; this.changed = changed; }
 
     /**
-     * Returns null for a null intent, for any other action, or when the isNight extra is absent;
-     * the receiver then does nothing.
+     * Returns null for a null intent, for any other action, or when the isNight extra is absent or
+     * cannot be read as a flag; the receiver then does nothing. Besides a boolean, the flag is
+     * accepted as a number (non-zero means night) or as the text true/false or 1/0.
      */
+    @SuppressWarnings("deprecation")
     static Boolean night(Intent i) {
         if (i == null ||
                 (!VARIETY.equals(i.getAction()) && !LAUNCHER.equals(i.getAction())) ||
                 !i.hasExtra("isNight")) return null;
-        return i.getBooleanExtra("isNight", false);
+        // getBooleanExtra quietly returns false for an extra of another type, which would turn a
+        // night report into day, so the raw value is inspected instead.
+        Object v = i.getExtras().get("isNight");
+        if (v instanceof Boolean) return (Boolean) v;
+        if (v instanceof Number) return ((Number) v).longValue() != 0;
+        if (v instanceof String) {
+            String s = ((String) v).trim();
+            if ("true".equalsIgnoreCase(s) || "1".equals(s)) return true;
+            if ("false".equalsIgnoreCase(s) || "0".equals(s)) return false;
+        }
+        return null;
     }
 
     void start() {
